A Range only refuses bounds whose start lies after its end. It accepts a negative start, such as start -1 with end 4, without complaint. These ranges are offsets into annotated text, and the text builder shifts them by an offset and turns them into spans. A negative start therefore travels on as a span that begins before the text does, and the failure shows up far from where the bad range was made. Construction should also reject a negative start, so such a range never exists. Reversed ranges must keep failing exactly as they do today, with the same message.

The primary constructor assigns all four fields and then compares the bounds. If start is not greater than end it returns. Otherwise it throws IllegalArgumentException with "Reversed range is not supported". That is the only validation the class has, and the two-argument-plus-item constructor delegates to it with an empty tag. Nothing looks at the sign of start. A range from -1 to 4, or even from -3 to -3, is built without complaint.

Elsewhere in the program these values are clearly text positions. The builder adds an offset to range.start and range.end to register spans, links and tags. It also cuts ranges down to a window and rebases them by subtracting the window start. An offset added to a negative start can still be negative, or can land inside a preceding segment that the range never belonged to. Either way the mistake surfaces later, as a bad span, rather than at the point where the range was made. The class comment already presents rejection at build time as this type's job, so the missing case belongs here.

The fix is to reject a negative start in the same place reversed bounds are rejected. Once start is known to be at least zero and end is known to be at least start, end is non-negative too. So one new condition covers both bounds, and I do not need a separate check on end.

I also want one small structural change. Today the fields are assigned before the check, and the constructor comment explains why that is harmless. I would rather run both checks before any field is touched. I will keep them together in one private static method that takes start and end, and call it right after super(). That makes the order of the two checks explicit and easy to see in one place. The existing comment about field assignment order then becomes false, so it gets rewritten to say the bounds are checked first. I considered simply adding a second if in the constructor body. That would keep the "return early on success" shape, and with two conditions it gets awkward; a method that throws on each bad case and otherwise falls through reads more plainly.

Ordering matters for compatibility. Every reversed pair throws today with "Reversed range is not supported", and that must not change. Some pairs are both reversed and negative, for example start -2 with end -5. If the negative check ran first, those would suddenly report a different message. So the reversed check runs first and the negative check second. A reversed pair gets exactly the message it gets now. Only pairs that today pass, meaning start at most end but start below zero, begin to fail, with the new message "Negative range start is not supported". The exception type stays IllegalArgumentException for both.

Some examples under the current lines and the new ones. Start 5, end 3: today the constructor throws "Reversed range is not supported", and it still does. Start -1, end 4: today it builds a Range with start -1, and now it throws "Negative range start is not supported". Start -2, end -5: reversed message before and after. Start 0, end 0: accepted before and after, since equal bounds still pass and zero is not negative. Start 2, end 7 with a null item: accepted, unchanged.

Callers that pass sensible bounds are unaffected. The builder that rebuilds ranges from clipped values subtracts the window start from bounds that are probably held inside the window. If so, those results are at least zero and keep working. That assumption still has to be checked against the clipping helper, but a negative value there would already be a bug worth surfacing. equals, hashCode and toString read the same fields and do not change. The delegating constructor needs only its comment updated, to say that both checks apply with the empty tag. The class header comment should name negative starts alongside reversed ranges.

A test should pin the boundaries of the new rule and the preserved message. Start -1 with end 0 throws the negative-start message, while start 0 with end 0 builds. Start 5 with end 3 still throws exactly "Reversed range is not supported". Start -2 with end -5 throws the reversed message, not the negative one, which locks in the check order. The three-argument constructor gives the same results for the same inputs, since it shares the checks through delegation.

I am deliberately not clamping or normalising a negative start to zero. That would hide the caller's mistake and silently change the length of the range. Rejecting it matches how reversed ranges are already handled.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional item with a start and end bound and a tag, and rejects ranges whose start
- * exceeds their end when they are built. Equality, hashing and toString all use the same four
+ * is negative or exceeds their end when they are built. Equality, hashing and toString all use
+ * the same four
  * fields.
  */
 package unnamed;
@@ -18,22 +19,16 @@
    public final String tag;
 
    /**
-    * Fields are assigned before the bound check, but a failing check throws, so no reversed
-    * instance reaches a caller.
+    * Bounds are checked before any field is assigned, so neither a reversed range nor one that
+    * starts before zero reaches a caller.
     */
    public Range(int start, int end, @Nullable Object item, @NotNull String tag) {
       super();
+      checkBounds(start, end);
       this.item = item;
       this.start = start;
       this.end = end;
       this.tag = tag;
-      // Equal bounds pass, so start == end is accepted; for example start 5 with end 3 throws
-      // IllegalArgumentException.
-      if (start <= end) {
-         return;
-      }
-
-      throw new IllegalArgumentException("Reversed range is not supported");
    }
 
    @Override
@@ -82,9 +77,26 @@
    }
 
    /**
-    * Delegates with an empty tag, so the same start-not-after-end check applies.
+    * Delegates with an empty tag, so the same start-not-after-end and non-negative start checks
+    * apply.
     */
    public Range(int start, int end, @Nullable Object item) {
       this(start, end, item, "");
    }
+
+   /**
+    * Rejects bounds that cannot describe a range. The reversed check runs first, so a pair that
+    * is both reversed and negative, such as start -2 with end -5, reports the reversed message.
+    * Equal bounds pass, so start == end is accepted as long as start is not negative; for
+    * example start 5 with end 3 throws IllegalArgumentException, and so does start -1 with end 4.
+    */
+   private static void checkBounds(int start, int end) {
+      if (start > end) {
+         throw new IllegalArgumentException("Reversed range is not supported");
+      }
+
+      if (start < 0) {
+         throw new IllegalArgumentException("Negative range start is not supported");
+      }
+   }
 }
